The ranking screen can only be opened on whichever channel the adapter reports as current. A link can choose the ranking list through datakey, but it cannot say which tab to start on, so an entry point that promotes one particular ranking leaves the user to find it in the strip.

Let the action URL carry an optional zero-based `tabindex` parameter that selects the tab shown once the channels first load. URLs without it must behave as they do today. A value that is not a number, or that matches no tab, should fall back to the present starting tab.

In onAttach the fragment takes one value from the action URL, the datakey. When a load succeeds and setTabItems returns true, onDataLoaded passes the index from pagerAdapter.getCurrentIndex() to thFilter.setCurrentTab, and the strip, pager adapter and pager follow the TabHost. The starting tab is therefore wholly the adapter's choice. A link to this screen can decide which list of rankings is loaded, but not which ranking the user sees first.

The natural place for the choice is the URL, next to datakey. The activity that creates this fragment already hands it an arguments bundle through Fragment.instantiate, and onAttach already reads actionUrl from such a bundle, so no caller has to change. A setter on the fragment would oblige the host to parse the parameter and to call at the right moment relative to the load. I read tabindex with the same ActionManager.getActionParams(...).get(...) form and String cast as datakey. That parses the URL a second time, but it happens once per attach and assumes nothing new about the returned type.

The value cannot be applied in onAttach, because there are no tabs until the channels arrive. It has to wait in a field, requestedTab, with -1 meaning that nothing was asked for. The right point to use it is the existing setCurrentTab call: everything after it takes its position from the TabHost, so changing that one argument moves the whole screen together. Setting the pager directly instead would introduce a second source for the index and could leave the strip and the pager disagreeing.

The request should count once. If it stayed in the field, every later successful load that rebuilds the tabs would pull the user back to the linked ranking. So takeStartTab clears the field as it reads it, and it is called only inside the branch where setTabItems has returned true. A load that never reaches that branch leaves the request pending, so a link opened without a connection still lands on the right tab when a later load succeeds. Attaching again reads the URL again, which seems right for a fresh opening of the screen.

Bad values need two separate checks. Text that is not a number makes Integer.parseInt throw NumberFormatException, and so does null, which is what I expect the map to give when the parameter is absent; one catch covers both and yields -1. A number can still be negative or past the last tab, and that can only be judged once channelList is known, so the range check sits in takeStartTab. It matters because TabHost silently ignores an index outside its range, which would leave whatever tab it had already selected instead of the adapter's index.

Take a URL with tabindex=2, five channels and an adapter index of 0. Under the present lines the parameter is never read and setCurrentTab receives 0. Under the new ones requestedTab is 2, which lies within 0 to 4, so setCurrentTab receives 2 and the strip scrolls to that tab. With tabindex=9 and the same channels the range check fails and the argument is 0, as it is today. With no parameter at all, requestedTab is -1 and the adapter's index goes through untouched.

One thing still has to be checked on a device. Selecting a nonzero tab can fire the tab listener before pagerAdapter.notifyDataSetChanged() runs. An adapter index other than 0 already takes this same order today, so the sequence is probably safe, but a linked tab will make that path much more common.

Tests should pin down a valid index, the last valid index, an index equal to the channel count, a negative one, text such as abc, and a missing parameter, the last four all ending on the adapter's index. Two more are worth having: a failed load followed by a successful one should still honour the request, and a second successful load that rebuilds the tabs should use the adapter's index again. The comment above the sync block needs rewording too, since it says the adapter's current index always goes to the TabHost first.

@@ -70,6 +70,15 @@
      */
     private boolean isNoNet = false;
     /**
+     * Optional action URL parameter: zero-based index of the tab to show after the first load.
+     */
+    private static final String PARAM_TAB_INDEX = "tabindex";
+    private static final int NO_TAB_REQUESTED = -1;
+    /**
+     * Tab asked for by the action URL, kept until the tabs exist and then used once.
+     */
+    private int requestedTab = NO_TAB_REQUESTED;
+    /**
      * startTime, endTime and waitingSecondTap hold the double-tap state used by scrollListToTop.
      */
     public long startTime = 0;
@@ -87,7 +96,10 @@
         if (arguments != null) {
             // Precondition: the URL must carry parameters, as RankingActivity checks before
             // creating this fragment.
-            this.dataKey = (String) ActionManager.getActionParams(arguments.getString("actionUrl")).get("datakey");
+            String actionUrl = arguments.getString("actionUrl");
+            this.dataKey = (String) ActionManager.getActionParams(actionUrl).get("datakey");
+            // Only parsed here; the range is checked once the channel list is known.
+            this.requestedTab = parseTabIndex((String) ActionManager.getActionParams(actionUrl).get(PARAM_TAB_INDEX));
         }
     }
 
@@ -180,11 +192,11 @@
             } else {
                 int currentIndex = this.pagerAdapter.getCurrentIndex();
                 ArrayList<ChannelListItem> channelList = this.pagerAdapter.getChannelList();
-                // Syncing runs only when setTabItems returns true: the adapter's current index
-                // goes to the TabHost first, then the strip, the pager adapter and the pager
-                // follow it, the pager without animation.
+                // Syncing runs only when setTabItems returns true: the tab requested by the URL,
+                // or else the adapter's current index, goes to the TabHost first, then the strip,
+                // the pager adapter and the pager follow it, the pager without animation.
                 if (this.navFilterList.setTabItems(channelList, false)) {
-                    this.thFilter.setCurrentTab(currentIndex);
+                    this.thFilter.setCurrentTab(takeStartTab(currentIndex, channelList.size()));
                     this.thFilter.setOnTabChangedListener(this);
                     this.navFilterList.scrollToTab(this.thFilter.getCurrentTab(), 0.0f);
                     this.pagerAdapter.notifyDataSetChanged();
@@ -209,6 +221,28 @@
         }
     }
 
+    /**
+     * Turns the URL parameter into an index; a missing or non-numeric value requests no tab.
+     */
+    private static int parseTabIndex(String value) {
+        try {
+            // parseInt reports null with the same exception as malformed text.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_TAB_REQUESTED;
+        }
+    }
+
+    /**
+     * Returns the requested tab if it exists among tabCount tabs, otherwise defaultIndex. The
+     * request is cleared, so later loads do not pull the user back to it.
+     */
+    private int takeStartTab(int defaultIndex, int tabCount) {
+        int requested = this.requestedTab;
+        this.requestedTab = NO_TAB_REQUESTED;
+        return requested >= 0 && requested < tabCount ? requested : defaultIndex;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
